The Home tests only ever look at an activity that has just been set up. Nothing checks what happens when Android destroys Home and rebuilds it from saved state, as it does on a rotation, so losing the user's place there would go unnoticed. Please cover it: the destination chosen in the drawer, an open drawer and the selected home page tab should each be shown to survive recreation, and the drawer should still navigate afterwards. The checks must run against the rebuilt activity, not the old one. Everything tested today stays tested.

The fixture builds one Home, sets it up and keeps only the activity that the controller returns. The controller itself is thrown away in the same expression. That is enough for tests that press something and look at the outcome, but it leaves no handle for taking the activity through its lifecycle again. So no test built on this fixture can ask whether Home comes back in the state the user left it in, and rotation is the most ordinary way for that to matter.

Keeping the controller is the first need, and it raises a second one. Recreation produces a new Home instance, while a plain val goes on pointing at the one that was destroyed. If I only add a recreate call and leave home as it stands, every later check reads the old activity. Such a check can pass on leftover views and prove nothing. I therefore turn home into a property with a getter that asks the controller each time. Existing expressions such as home.findViewById keep their spelling and, without recreation, still get the same object.

The alternative is to build a second activity by hand from a saved Bundle inside each new test. That means saving, tearing down and setting up in the right order every time, and select would still work on the first activity because it reads home. ActivityController already offers recreate, which carries the saved state across and swaps the instance. Using it keeps the new tests short and lets select serve both the original and the rebuilt Home.

I wrap that call in a small helper that also idles the main looper, for the same reason select does: restored fragments and the pager may still have work queued. The helper then asserts that home is no longer the instance it was before. This guards the tests themselves. If the property were ever turned back into a stored value, the helper would fail at once instead of letting later checks quietly inspect a dead activity.

For the drawer I go through nav_video, nav_music and nav_home in that order, recreating after each choice. Take nav_video: select moves there, Home is rebuilt, and the current destination must still be R.id.nav_video. A Home that reset its navigation in onCreate would come back on its start page, probably nav_home, and fail on that first pass. The nav_home pass alone would not catch this, which is why it comes last, when the saved destination before it was music.

The same loop also answers whether the drawer works after a rebuild. On the second pass, select opens the drawer and fires the menu item of a Home that has already been recreated once, so a listener attached only on first creation would leave the destination at video when music is expected. I look up the NavController afresh after each recreation, because one obtained earlier belongs to the destroyed activity.

There are two drawer states to pin down. After a choice the drawer is meant to be closed, and it must not reappear open when the activity is rebuilt, so the loop checks that too. The opposite case gets its own test: a drawer the user has open should be open afterwards. There I open it without animation, so it counts as open immediately and the test does not depend on how far a slide has got when the state is saved.

The tabs need the most rearranging. The current test finds the home page fragment once, keeps it in a local, and reads both the tab bar and the child fragments from it. After recreation that fragment and its TabLayout are stale. I move the lookup of the page, of the tab bar and of the resumed pages into helpers that start from home every time, and make the list of titles and fragment classes a property that both tab tests share. The existing test keeps its assertions on title and on the single resumed page.

The new tab test selects each tab, recreates, and checks two things: the selected position and the class of the resumed page. For index 2, Status, I expect position 2 and exactly StatusFragment after the rebuild. A pager that forgot its page would give position 0 and VideoFragment instead. Checking both matters, because a tab bar and a pager that restore separately could disagree, for example with Status highlighted above the videos.

Index 0 is the weak case, since Videos is probably what a fresh Home shows anyway. I keep it so the loop covers the same list as the existing test, and the Songs and Status passes carry the real weight. Comparing against a list of exactly one class also catches a rebuild that leaves a second page resumed beside the restored one. It also means each page fragment has to be instantiable by the framework on restore, which an ordinary tab selection need not exercise.

I do not extend this to LockSetup or the outside links. Those are checked through the next started intent, and a rebuilt Home may start something of its own on the way up, such as a permission request, which would muddle that queue. Whether it does would have to be checked in Home itself. Navigation shows that the rebuilt drawer responds without depending on that.

The remaining risk is that Home or one of its pages does not in fact restore properly. I believe the navigation component, the drawer layout and the pager all save their own state as long as the views have ids, so these tests should hold unless Home overrides it. If one fails, the finding belongs in the app code, and I would not loosen the test to fit. The description at the top of the file also needs a sentence about recreation, since it explains how the tests drive the activity.

@@ -2,7 +2,8 @@
  * Drives the Home activity's navigation drawer and its home page. select opens the drawer, fires a
  * menu item as a tap would, runs the main looper, and returns the activity started in response, if
  * any. Destinations inside the nav host are checked through the NavController. Items that open
- * LockSetup or an outside link are checked through the started intent.
+ * LockSetup or an outside link are checked through the started intent. recreate rebuilds the
+ * activity from its saved state, as a rotation would, to check that the user's place is kept.
  */
 package com.norbelix.uxplayer.activity
 
@@ -23,6 +24,7 @@
 import com.norbelix.uxplayer.activity.ui.video.VideoFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,12 @@
     /**
      * JUnit creates a new test instance for each test, so each test gets a freshly set up Home.
      */
-    private val home = Robolectric.buildActivity(Home::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(Home::class.java).setup()
+
+    // Recreation replaces the activity instance, so Home is looked up again on every use.
+    private val home: Home get() = controller.get()
+
+    private val pages = listOf("Videos" to VideoFragment::class.java, "Songs" to MusicFragment::class.java, "Status" to StatusFragment::class.java)
 
     private fun select(item: Int): Intent? {
         home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
@@ -43,6 +50,25 @@
         // Idling lets the navigation and the drawer closing finish before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(home).nextStartedActivity
+    }
+
+    // The nav host's primary navigation fragment is the current destination, here the home page
+    // holding the tabs.
+    private fun homePage(): Fragment = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment!!
+
+    private fun tabs() = homePage().requireView().findViewById<TabLayout>(R.id.tabs)
+
+    // The pager may keep neighbouring pages created, so only resumed fragments count as shown.
+    private fun shownPages(): List<Class<out Fragment>> =
+        homePage().childFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass }
+
+    private fun recreate() {
+        val before = home
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Later checks mean something only if a new instance has taken over.
+        assertNotSame(before, home)
     }
 
     @Test
@@ -58,6 +84,25 @@
         }
         // The lock screen item starts the LockSetup activity instead of changing destination.
         assertEquals(LockSetup::class.java.name, select(R.id.nav_loc_screen)!!.component!!.className)
+    }
+
+    @Test
+    fun drawerDestinationsSurviveRecreation() {
+        for (destination in listOf(R.id.nav_video, R.id.nav_music, R.id.nav_home)) {
+            // From the second pass on, this uses the drawer of an already recreated Home.
+            select(destination)
+            recreate()
+            assertEquals(destination, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+            assertFalse(home.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+        }
+    }
+
+    @Test
+    fun openDrawerSurvivesRecreation() {
+        // Without animation the drawer counts as open at once.
+        home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        recreate()
+        assertTrue(home.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
     }
 
     @Test
@@ -86,22 +131,27 @@
 
     @Test
     fun homePageShowsTheThreeTabs() {
-        // The nav host's primary navigation fragment is the current destination, here the home
-        // page holding the tabs.
-        val homePage = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        val tabs = homePage.requireView().findViewById<TabLayout>(R.id.tabs)
-        val pages = listOf("Videos" to VideoFragment::class.java, "Songs" to MusicFragment::class.java, "Status" to StatusFragment::class.java)
+        val tabs = tabs()
         for ((i, page) in pages.withIndex()) {
             // Selecting a tab moves the pager, and idling lets the page change settle before the
             // check.
             tabs.getTabAt(i)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page.first, tabs.getTabAt(i)!!.text)
-            // The pager may keep neighbouring pages created, so only resumed fragments are
-            // compared, and the selected page must be the only one.
-            val shown: List<Fragment> = homePage.childFragmentManager.fragments.filter { it.isResumed }
-            assertEquals(listOf(page.second), shown.map { it.javaClass })
+            // The selected page must be the only one shown.
+            assertEquals(listOf(page.second), shownPages())
+        }
+    }
+
+    @Test
+    fun selectedTabSurvivesRecreation() {
+        for ((i, page) in pages.withIndex()) {
+            tabs().getTabAt(i)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
+            recreate()
+            // The tab bar and the pager must agree on the restored page.
+            assertEquals(i, tabs().selectedTabPosition)
+            assertEquals(listOf(page.second), shownPages())
         }
     }
 }
